When a traveller confirms a new boarding station, the prompt only asks "Do you really want to change boarding station?". It names neither the chosen station nor the booking, so a mistaken tap in the list is easy to miss. The prompt should also state the new station's code, the train number and the PNR when there is one, and Yes must submit exactly the station it named.

`confirmDialog` builds an `AlertDialog` with a fixed message, and its positive button calls `changeBoardingStation`, which only then reads `mAdapter.getSelectedStation()?.stationCode` for the request. The selected code is therefore available when the prompt opens, but the prompt does not use it. This is the last step before a live booking is altered, so it is where a wrong selection should be noticed. At present the user has to remember what was picked in the list behind the dialog.

I want the prompt and the request to share one value. `confirmDialog` reads the station code once, puts it in the message and hands the same code to `changeBoardingStation`, which takes it as a parameter. I could add the code to the text and leave the request reading the adapter again, but then the displayed station and the submitted station would be two separate reads that merely happen to agree. Passing the code makes the promise in the prompt hold by construction. Both functions are private, so `TrainBookingDetailActivity`, which opens this screen through an `Intent`, needs no change.

Take a selected code of "ALP", train number "12345" and a first passenger with PNR "1234567890". Under the present lines the message is just the question, and it would be the same for any other station. Under the new lines the question comes first, followed by a blank line and then "New boarding station: ALP", "Train: 12345" and "PNR: 1234567890" on separate lines. If the code is stored as " ALP ", the prompt shows it trimmed, while the request still carries the stored value, because the service should receive what it receives today.

The PNR needs some care. The request uses `paxList!![0].pnrNumber`, which throws if the list is null or empty. Building a message should not bring that failure forward to the moment the prompt opens, so the message looks up the first passenger safely and omits the PNR line when there is no value. The request expression itself stays as it is. If no station is selected, there is nothing to name or submit, so `confirmDialog` returns without opening a prompt. I show only the station code because that is the value being submitted; a full station name would be friendlier, but whether the schedule item carries a usable one still has to be checked.

A test should select a station, open the prompt and check that the message contains that station's code, the train number and the first passenger's PNR. It should then press Yes and check that the service receives the same station code. A second case with an empty `paxList` should show the station and train lines and no PNR line. Pressing No should still dismiss the dialog without sending anything.

@@ -285,13 +285,15 @@
     }
 
     //change boarding station
-    private fun changeBoardingStation() {
+    // stationCode is the code named in the confirmation dialog, so the station the user agreed to
+    // is the one that is submitted.
+    private fun changeBoardingStation(stationCode: String) {
         showProgress();
         compositeDisposable.add(
             TrainApiService.getTrainApiService(EMTNet.url("tChangeBoradingStation"))
                 .changeBoardingStation(EMTNet.method("tChangeBoradingStation"),
                     mTrainBookingDetailResponse.paxList!![0].pnrNumber,
-                    mAdapter.getSelectedStation()?.stationCode,
+                    stationCode,
                     EMTNet.uuu("tChangeBoradingStation"),
                     EMTNet.ppp("tChangeBoradingStation")
                 )
@@ -323,13 +325,29 @@
         )
     }
 
+    //message naming the new station and the booking it applies to
+    private fun getConfirmMessage(stationCode: String): String {
+        val message = StringBuilder("Do you really want to change boarding station?")
+        message.append("\n\nNew boarding station: ${stationCode.trim()}")
+        message.append("\nTrain: ${mTrainBookingDetailResponse.trainDetails.trainNumber}")
+        // The PNR line is left out when the booking has no passenger or no PNR, so that building
+        // the message never fails.
+        val pnrNumber = mTrainBookingDetailResponse.paxList?.firstOrNull()?.pnrNumber
+        if (pnrNumber != null) {
+            message.append("\nPNR: $pnrNumber")
+        }
+        return message.toString()
+    }
+
     //confirmation dialog before changing boarding station>
     private fun confirmDialog() {
+        // Read once, so the dialog text and the request use the same station.
+        val stationCode = mAdapter.getSelectedStation()?.stationCode ?: return
         AlertDialog.Builder(this)
             .setTitle("Confirmation!")
-            .setMessage("Do you really want to change boarding station?")
+            .setMessage(getConfirmMessage(stationCode))
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(android.R.string.yes) { dialog: DialogInterface?, which: Int -> changeBoardingStation() }
+            .setPositiveButton(android.R.string.yes) { dialog: DialogInterface?, which: Int -> changeBoardingStation(stationCode) }
             .setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int -> dialog.dismiss() }.show()
     }
 
